A face check isn't tied to the file it began with. If a new recording is set, or the check is started again, while an upload or auth request is still out, the late answer acts on the new state: the old file's URL gets authenticated and the new local file gets deleted. Each check should keep its own file and option type to the end. Once superseded, it should still be reported but no longer reach the screen, trigger auth or delete the newer file. Saving a new image should supersede it too. An upload that succeeds without a URL should fail, not upload again.

The chain today runs on public fields that every step reads again at the moment it happens to run. The handler looks at mVideoUrl to decide between uploading and authenticating, the upload callback writes mVideoUrl, queryFaceInfo copies and clears it, and the success case builds a File from mVideoPath to delete it. Nothing records which file a given answer belongs to, so an answer is always applied to whatever the fields hold when it arrives. That is fine for one undisturbed run and wrong as soon as two overlap.

Take a first file one.mp4 and a second file two.mp4. The first is set and started, and while its upload is out, setVideoImg points the presenter at the second, which sets mVideoPath to two.mp4 and mVideoUrl to null. The upload of the first then answers code 0 with fileUrl u1. The callback stores u1 in mVideoUrl and posts MSG_UPLOAD_FILE_OVER, the handler finds a non-empty URL, and queryFaceInfo sends u1. If that auth succeeds, the handler deletes two.mp4, a recording that never left the device, and one.mp4 stays behind.

A repeated start has a related problem. MSG_UPLOAD_FILE_OVER means both "begin" and "the upload is done", and an empty mVideoUrl is the only thing that tells the two apart. Two start messages before any answer produce two uploads, and each success normally leads to its own auth request. If both callbacks run before the handler does, the first message sends the second URL and clears it, and the second message finds nothing and starts a third upload. The same ambiguity makes an upload that answers code 0 with an empty fileUrl loop: the message comes back, the URL is still empty, and the file goes up again.

I want the run itself to be an object. A small private class, FaceCheck, holds the path and the option type as they were at the start, the URL once the upload returns it, the error text of a failed step, and a mark saying the check has been abandoned. The presenter remembers the latest one in mCheck. Callbacks capture their own check and send it as the obj of the message, so the handler no longer has to guess whose answer it is looking at.

A lighter approach would be to compare mVideoPath at answer time with the path that was uploaded. It fails in a very ordinary case: getVideoPath hands back a cached path, so a second recording may well be written under the same name as the first. Two different recordings would then look identical. An explicit mark on the run doesn't depend on names, which is why I prefer it to any comparison of field values.

The next question is what a second start should do while a check is running. Ignoring it would avoid a duplicate upload, but a page may probably overwrite the file at the cached path and simply post the start message again, and then the new content would never be sent. Ignoring would also leave the screen stuck if a callback never came. So the latest start wins: beginCheck abandons the previous check and creates a fresh one. Two quick starts still cost two uploads, but only the second goes on to auth, provided the first hasn't reached its auth request yet.

An auth request that has already gone out can't be recalled, so its answer needs a rule of its own. The server did handle it, so I keep the event report, with the option type the check began with. What an abandoned check loses is its access to the view: neither queryOver nor showError is called for it, because the screen now belongs to the newer recording. An abandoned upload that fails is likewise reported and not shown, and one that succeeds is dropped, as upload success has no event of its own today.

Deletion needs the most care. A current check that succeeds deletes check.path, which is the file it really uploaded. An abandoned one that succeeds may delete its file only if the path differs from the present mVideoPath; if the names match, the content on disk is probably the newer recording. In the example above, had the first file's auth been in flight when two.mp4 was set, success would now remove one.mp4 and keep two.mp4. The test runs after queryOver, so it also holds if the view reacts to that call by setting another file at once.

Pinning the option type at the start is a deliberate change. At present the endpoint is chosen from mOptionType when auth is sent, and the event code is chosen from it again when the answer is handled, so a change in between could send an open-door request and report it as 600004 instead of 600005. With the type held by the check, endpoint and report always agree. The price is that setOptionType called in the middle of a check only counts from the next one, and the comment on the field has to say so.

The public surface has to keep working. mHandler is public, so another class can post MSG_UPLOAD_FILE_OVER without an obj, or an error message whose obj is a plain String. The start message without a check keeps today's decision on mVideoUrl, so a URL supplied from outside still goes straight to auth. For the other result messages, checkOf builds a check from the current fields with the String as its error text; it isn't abandoned, so it is shown and reported as it is now. The page creates the presenter with a no-argument constructor, and I leave that alone.

upoadVideoFile and queryFaceInfo stay public without parameters, and each begins a check of its own when called directly. The request part of queryFaceInfo moves into requestAuth, which takes the check, so going from upload to auth continues the same run instead of starting another. As a result the upload no longer writes mVideoUrl from the callback. The field only carries a URL handed in from outside and is emptied when a check begins. Today's value is cleared as soon as the handler gets to it, so I don't expect anyone to depend on seeing it.

Both ways of giving the presenter a new file have to abandon the running check. setVideoImg already drops the URL and only needs the extra call. saveImg doesn't touch the URL at all, yet it overwrites the file at the current path, so it should abandon the check and clear the URL before it writes. The abandoned mark is volatile because saving a bitmap may well happen off the main thread. The url and errorMsg fields are written before sendMessage and read in the handler, and that hand-over already orders them.

For the empty URL, the success branch of the upload gets a second condition, and everything else falls into the existing error branch with the server's errmsg. That text may be unhelpful when the code is 0, but a visible, reported failure beats uploading the same file over and over. One point still has to be checked in the page: when a new file is set during a check and nothing is started, no answer will end the loading display any more, so the page should reset it when it goes back to recording.

Tests should drive the callbacks by hand. One sets a second file during the first upload, answers the first with u1, and expects no auth request and both files intact. Another does it during auth and expects no view call, the success event, the first file gone and the second kept, then repeats it with equal paths and expects the file to survive. Two starts followed by two upload answers should give a single auth request carrying the second URL. A code 0 answer with an empty URL should give one showError and no further upload, and a plain undisturbed run should still end in queryOver, deletion and a report with STATUS "0".

@@ -2,9 +2,10 @@
  * Runs the cloud face check for a recording screen. It uploads a local video or image file, sends
  * the returned file URL to one of two auth endpoints, and can also fetch a verify code. Every HTTP
  * callback only posts a message to mHandler, and the handler runs on the main looper where it
- * updates the view, starts the next request and reports events. mVideoPath and mVideoUrl are the
- * shared state: the path names the local file, and an empty URL means that file still has to be
- * uploaded.
+ * updates the view, starts the next request and reports events. Each check keeps the file and the
+ * option type it began with. A new file or a new start abandons the check before it, whose late
+ * answers are still reported but no longer reach the view or lead to an auth request. mVideoPath
+ * names the local file for the next check.
  */
 package com.telsalia.ilife.plugin.cloudface.mvppresenter;
 
@@ -51,21 +52,49 @@
     public static final int OPTION_TYPE_FACE_CLOUD = 0;
     public static final int OPTION_TYPE_OPEN_DOOR = 1;
     /**
-     * Picks the auth endpoint in queryFaceInfo and the values in the reports; it starts as
-     * OPTION_TYPE_FACE_CLOUD and changes through setOptionType or direct field access.
+     * Picks the auth endpoint and the values in the reports. A check reads it once, when it begins,
+     * so a later change counts from the next check on. It starts as OPTION_TYPE_FACE_CLOUD and
+     * changes through setOptionType or direct field access.
      */
     public int mOptionType = OPTION_TYPE_FACE_CLOUD;
 
     /**
-     * Local file to upload; getVideoPath sets it lazily, setVideoImg sets it directly, and a
-     * successful auth deletes the file.
+     * Local file for the next check; getVideoPath sets it lazily and setVideoImg sets it directly.
+     * A successful auth deletes the file its own check began with.
      */
     public String mVideoPath;
     /**
-     * Uploaded file URL; a successful upload fills it, and it is cleared when queryFaceInfo sends
-     * it or setVideoImg names a new file.
+     * URL of a file that is already uploaded, if one is given from outside; a start message then
+     * skips the upload. It is cleared when a check begins and when a new file is set or saved. The
+     * URL an upload returns is kept in its FaceCheck instead.
      */
     public String mVideoUrl;
+
+    /**
+     * The check begun last, running or finished; null before the first one and after a new file
+     * has been set or saved.
+     */
+    private FaceCheck mCheck;
+
+    /**
+     * One run from the start to the auth answer. Its messages carry it in obj, so an answer is
+     * always matched with the file and option type that were really sent.
+     */
+    private static class FaceCheck {
+        final String path;
+        final int optionType;
+        /** Set by a successful upload, or at the start if the file is already uploaded. */
+        String url;
+        /** Text of the step that failed, null otherwise. */
+        String errorMsg;
+        /** True once a newer file or start has taken over; saveImg may set it off the UI thread. */
+        volatile boolean abandoned;
+
+        FaceCheck(String path, int optionType){
+            this.path = path;
+            this.optionType = optionType;
+        }
+    }
 
     /**
      * Bound to the main looper, so the view is only touched on the UI thread whatever thread the
@@ -74,12 +103,14 @@
     public Handler mHandler = new Handler(AppHolder.getApplication().getMainLooper()){
         public void handleMessage(Message msg) {
             switch(msg.what){
-                // This message both starts and continues the chain: with no URL it triggers the
-                // upload, and the upload's success sets the URL and posts the message again, which
-                // then sends the auth request.
+                // Without a check in obj this message starts one. An upload that succeeded sends it
+                // with its own check, which then goes on to the auth request.
                 case MSG_UPLOAD_FILE_OVER:
+                    if(msg.obj instanceof FaceCheck) {
+                        uploadOver((FaceCheck)msg.obj);
+                    }
                     //上传地址为空时先上传文件，否则直接请求认证
-                    if(TextUtils.isEmpty(mVideoUrl)) {
+                    else if(TextUtils.isEmpty(mVideoUrl)) {
                         upoadVideoFile();
                     }
                     else{
@@ -87,36 +118,13 @@
                     }
                     break;
                 case MSG_UPLOAD_FILE_ERROR:
-                    getView().showError((String)msg.obj);
-                    Map<String,String> map = new HashMap<>();
-                    // ITEM is "1" for the face-cloud option and "0" for open-door.
-                    map.put("ITEM", mOptionType==OPTION_TYPE_FACE_CLOUD?"1":"0");
-                    ReportStartService.reportEvent("600003",600000, map);
+                    uploadFailed(checkOf(msg));
                     break;
                 case MSG_REQUEST_OCR_ERROR:
-                    getView().showError((String)msg.obj);
-                    Map<String,String> map2 = new HashMap<>();
-                    map2.put("STATUS","1");
-                    // The event code depends on the option type; STATUS "1" marks failure here,
-                    // and "0" marks success in the auth-success case.
-                    ReportStartService.reportEvent(mOptionType==OPTION_TYPE_FACE_CLOUD?
-                            "600004":"600005",600000, map2);
+                    authFailed(checkOf(msg));
                     break;
                 case MSG_REQUEST_OCR_OVER:
-                    getView().queryOver(0,"");
-                    //删除本地的视频文件
-                    try {
-                        // A failed delete is only printed, so the success report below still runs.
-                        File videoFile = new File(mVideoPath);
-                        FileRemover.delete(videoFile);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    Map<String,String> map3 = new HashMap<>();
-                    map3.put("STATUS","0");
-                    ReportStartService.reportEvent(mOptionType==OPTION_TYPE_FACE_CLOUD?
-                            "600004":"600005",600000, map3);
+                    authOver(checkOf(msg));
                     break;
                 case MSG_REQUEST_CODE_OVER:
                     getView().showVerifyCode((String)msg.obj);
@@ -127,6 +135,105 @@
             }
         }
     };
+
+    /**
+     * Begins a check for the current file and option type and abandons the one before it. The url
+     * is null if the file still has to be uploaded.
+     */
+    private FaceCheck beginCheck(String url){
+        abandonCheck();
+        FaceCheck check = new FaceCheck(mVideoPath, mOptionType);
+        check.url = url;
+        mVideoUrl = null;
+        mCheck = check;
+        return check;
+    }
+
+    /**
+     * Cuts the latest check off from the view and from its next request. For a check that has
+     * already finished this changes nothing.
+     */
+    private void abandonCheck(){
+        if(mCheck != null){
+            mCheck.abandoned = true;
+            mCheck = null;
+        }
+    }
+
+    private void postCheck(int what, FaceCheck check, String errorMsg){
+        check.errorMsg = errorMsg;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = check;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the check a result message carries. A message sent from outside has none, so it gets
+     * one made from the current fields, with the String in obj as its error text.
+     */
+    private FaceCheck checkOf(Message msg){
+        if(msg.obj instanceof FaceCheck){
+            return (FaceCheck)msg.obj;
+        }
+        FaceCheck check = new FaceCheck(mVideoPath, mOptionType);
+        check.errorMsg = msg.obj instanceof String ? (String)msg.obj : null;
+        return check;
+    }
+
+    private void uploadOver(FaceCheck check){
+        // The URL of an abandoned check belongs to an outdated file and must not be authenticated.
+        if(!check.abandoned){
+            requestAuth(check);
+        }
+    }
+
+    private void uploadFailed(FaceCheck check){
+        if(!check.abandoned){
+            getView().showError(check.errorMsg);
+        }
+        Map<String,String> map = new HashMap<>();
+        // ITEM is "1" for the face-cloud option and "0" for open-door.
+        map.put("ITEM", check.optionType==OPTION_TYPE_FACE_CLOUD?"1":"0");
+        ReportStartService.reportEvent("600003",600000, map);
+    }
+
+    private void authFailed(FaceCheck check){
+        if(!check.abandoned){
+            getView().showError(check.errorMsg);
+        }
+        reportAuth(check, "1");
+    }
+
+    private void authOver(FaceCheck check){
+        if(!check.abandoned){
+            getView().queryOver(0,"");
+        }
+        // An abandoned check may share its path with the newer recording, which has to stay.
+        if(!check.abandoned || !TextUtils.equals(check.path, mVideoPath)){
+            //删除本地的视频文件
+            try {
+                // A failed delete is only printed, so the success report below still runs.
+                File videoFile = new File(check.path);
+                FileRemover.delete(videoFile);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        reportAuth(check, "0");
+    }
+
+    /**
+     * Reports an auth answer, also for an abandoned check. The event code depends on the option
+     * type; status "0" marks success and "1" marks failure.
+     */
+    private void reportAuth(FaceCheck check, String status){
+        Map<String,String> map = new HashMap<>();
+        map.put("STATUS",status);
+        ReportStartService.reportEvent(check.optionType==OPTION_TYPE_FACE_CLOUD?
+                "600004":"600005",600000, map);
+    }
 
     public int getOptionType(){
         return mOptionType;
@@ -183,39 +290,38 @@
     }
 
     /**
-     * Sends the uploaded URL to openCarAuth for the open-door option and to userAuth otherwise.
-     * The URL is copied into the request and then cleared, so a retry goes through a fresh upload.
+     * Begins a check that skips the upload and authenticates mVideoUrl. The URL is cleared by that,
+     * so a retry goes through a fresh upload.
      */
     public void queryFaceInfo(){
+        requestAuth(beginCheck(mVideoUrl));
+    }
+
+    /**
+     * Sends the check's URL to openCarAuth for the open-door option and to userAuth otherwise.
+     */
+    private void requestAuth(final FaceCheck check){
         FaceRequest req = new FaceRequest();
-        req.params.videoUrl = mVideoUrl;
-        mVideoUrl = null;
+        req.params.videoUrl = check.url;
         getView().showLoading(ResUtil.getPluginString(R.string.cf_send_to_cloud_face));
         ((HttpService) ServiceCenter.getService(44))
-                .<FaceResponse>post(PiCloudFaceConst.HTTP_REQUEST_HOST + (mOptionType==OPTION_TYPE_OPEN_DOOR?"/user/facein/openCarAuth":"/user/facein/userAuth")).withToken()
+                .<FaceResponse>post(PiCloudFaceConst.HTTP_REQUEST_HOST + (check.optionType==OPTION_TYPE_OPEN_DOOR?"/user/facein/openCarAuth":"/user/facein/userAuth")).withToken()
                 .upObject(req)
                 .execute(new JsonCallback<FaceResponse>() {
                     @Override
                     public void onError(int responseCode, String errorMsg) {
-                        Message msg = new Message();
-                        msg.what = MSG_REQUEST_OCR_ERROR;
-                        msg.obj = errorMsg;
-                        mHandler.sendMessage(msg);
+                        postCheck(MSG_REQUEST_OCR_ERROR, check, errorMsg);
                     }
                     @Override
                     public void onSuccess(Response<FaceResponse> response) {
                         FaceResponse resp = response.body();
                         CRGTLog.i(TAG,resp.code + "," + resp.errmsg);
                         if(resp.code == 0){
-                            // Success carries no payload; the handler reports it and deletes the
-                            // local file.
-                            mHandler.sendEmptyMessage(MSG_REQUEST_OCR_OVER);
+                            // The handler reports the success and deletes the check's local file.
+                            postCheck(MSG_REQUEST_OCR_OVER, check, null);
                         }
                         else{
-                            Message msg = new Message();
-                            msg.what = MSG_REQUEST_OCR_ERROR;
-                            msg.obj = resp.errmsg;
-                            mHandler.sendMessage(msg);
+                            postCheck(MSG_REQUEST_OCR_ERROR, check, resp.errmsg);
                         }
                     }
                 });
@@ -223,9 +329,11 @@
     /**
      * Writes the bitmap as JPEG at quality 60 to getVideoPath's result, reusing any path already
      * set whatever its extension. Errors are printed, not rethrown, and the stream is closed in
-     * finally.
+     * finally. The file gets new content, so a running check is abandoned and any URL is dropped.
      */
     public void saveImg(Bitmap bitmap){
+        abandonCheck();
+        mVideoUrl = null;
         String path = getVideoPath("jpg");
         File file=new File(path);
         FileOutputStream fOut = null;
@@ -254,45 +362,44 @@
 
     /**
      * Points the presenter at a new local file and drops any earlier URL, so the next
-     * MSG_UPLOAD_FILE_OVER uploads this file.
+     * MSG_UPLOAD_FILE_OVER uploads this file. A check still running for the earlier file is
+     * abandoned.
      */
     public void setVideoImg(String path){
+        abandonCheck();
         mVideoPath = path;
         mVideoUrl = null;
     }
 
     /**
-     * Posts mVideoPath as the parameter "file" to the upload host. On code 0 it stores
-     * data.fileUrl and posts MSG_UPLOAD_FILE_OVER, which now finds a URL and calls queryFaceInfo.
+     * Begins a check and posts its file as the parameter "file" to the upload host. On code 0 it
+     * stores data.fileUrl in the check and posts MSG_UPLOAD_FILE_OVER with it, which sends the auth
+     * request unless the check has been abandoned meanwhile.
      */
     public void upoadVideoFile() {
         CRGTLog.i(TAG,"upoadImgFile");
+        final FaceCheck check = beginCheck(null);
         getView().showLoading(ResUtil.getPluginString(R.string.cf_send_to_cloud_face));
         ((HttpService) ServiceCenter.getService(44))
                 .<UpFileResponse>post(PiCloudFaceConst.HTTP_UPFILE_HOST + "/fileupload/fileUp").withToken()
-                .params("file", new File(mVideoPath))
+                .params("file", new File(check.path))
                 .execute(new JsonCallback<UpFileResponse>() {
                     @Override
                     public void onError(int responseCode, String errorMsg) {
-                        Message msg = new Message();
-                        msg.what = MSG_UPLOAD_FILE_ERROR;
-                        msg.obj = errorMsg;
-                        mHandler.sendMessage(msg);
+                        postCheck(MSG_UPLOAD_FILE_ERROR, check, errorMsg);
                     }
                     @Override
                     public void onSuccess(Response<UpFileResponse> response) {
                         UpFileResponse resp = response.body();
-                        if(resp.code == 0){
-                            // Set before posting, so the handler sees a non-empty URL and moves on
-                            // to auth instead of uploading again.
-                            mVideoUrl = response.body().data.fileUrl;
-                            mHandler.sendEmptyMessage(MSG_UPLOAD_FILE_OVER);
+                        if(resp.code == 0 && !TextUtils.isEmpty(resp.data.fileUrl)){
+                            // Set before posting, so the handler has the URL for the auth request.
+                            check.url = resp.data.fileUrl;
+                            postCheck(MSG_UPLOAD_FILE_OVER, check, null);
                         }
                         else{
-                            Message msg = new Message();
-                            msg.what = MSG_UPLOAD_FILE_ERROR;
-                            msg.obj = resp.errmsg;
-                            mHandler.sendMessage(msg);
+                            // Code 0 without a URL ends here too, as there is nothing to
+                            // authenticate.
+                            postCheck(MSG_UPLOAD_FILE_ERROR, check, resp.errmsg);
                         }
                     }
                 });
